A request parameter on the context can hold several values, but they can only be set as a whole array. A caller with one more value must read the array, enlarge it and set it again, and can easily drop the existing values. Let callers add a single value while keeping those already there, report success as the other parameter setters do, and keep existing context implementations compiling.

The context offers four operations on request parameters: read one value, set one value, read all values, set all values. The two setters take either a single string or a complete array, and nothing covers the case in between, where a parameter already has values and one more should join them. A caller who reaches for setRequestParameter passes only the new string, so going by the name that is a set and not an addition. The correct route is to read the array, handle a parameter that has none, copy it into a longer one and hand that back. That is a small chore, but each caller has to get it right alone.

I want this on the interface itself, built from the two array operations it already declares. A plain abstract method would force every implementing class to change; ClonedContext, for one, already supplies its own getRequestParameterValues and would stop compiling. A default method avoids that, and an implementation with a more direct way can still override it. The price is that the source level has to be at least Java 8, which still has to be checked against the build. Changing setRequestParameter to append is no option, because callers who use it to set a value would get something else.

Take a parameter "topic" whose values are "news" and "sport", and a caller who wants to add "travel". Today, setRequestParameterValues with an array holding only "travel" passes on nothing of the earlier two. With the new method the array passed on is "news", "sport", "travel", in that order. If getRequestParameterValues returns null or an empty array for "topic", the array passed on holds just "travel". The new value goes last so that the first value stays where it is; PznXMLInterpreter reads a parameter through the single-value getter, and that getter probably returns the first one.

The array that comes back from the getter must not be written to, since it may be the context's own storage, and Arrays.copyOf gives a fresh, longer one. The result of setRequestParameterValues is returned as it is, so a context that refuses the change still answers false, in line with the comment above the setters. I do not filter duplicates: adding "news" a second time yields it twice, as a repeated parameter in a request may. A null value is passed along like any other. The read and the write are two separate calls, so two threads adding to the same context could lose a value; a context belongs to one request, so I accept that.

A test should use a simple context backed by a map and pin down the order after adding to two values, the single-element result for both null and an empty array, that the array first returned is unmodified, and that false from the array setter reaches the caller. It is also worth checking that each implementation's array getter sees a value stored through setRequestParameter, because the addition relies on it.

@@ -4,6 +4,7 @@
 import com.ibm.websphere.personalization.resources.ResourceContext;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -75,7 +76,31 @@
      */
     public boolean setRequestParameter(String name, String value);
     public String[] getRequestParameterValues(String name);
+    /**
+     * Sets all values of a request parameter at once. Use addRequestParameterValue to keep the
+     * values the parameter already has.
+     * @param name Name of the parameter to set
+     * @param values Complete list of values
+     * @return <code>true</code> if successful
+     */
     public boolean setRequestParameterValues(String name, String[] values);
+    /**
+     * Adds one value to a request parameter, after the values it already has. A parameter
+     * without values gets the new value as its only one. Values are not checked for duplicates.
+     * @param name Name of the parameter to extend
+     * @param value Value to add
+     * @return <code>true</code> if successful, <code>false</code> if the values could not be set
+     */
+    public default boolean addRequestParameterValue(String name, String value) {
+        String[] current = getRequestParameterValues(name);
+        if (current == null || current.length == 0) {
+            return setRequestParameterValues(name, new String[] {value});
+        }
+        // the returned array may belong to the context, so extend a copy of it
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = value;
+        return setRequestParameterValues(name, extended);
+    }
     
     /**
      * Setting a session attribute reports an outcome through its flag, while removing one returns
